The order bean stores its payment, delivery and pickup times only as raw strings. The one helper, getTime, cuts the first ten characters and never checks that they form a date. Screens therefore cannot compare times, sort by them, or say how long an order waited between payment and pickup, and malformed text is shown as if it were a date. The bean should be able to give each time as a real instant and as a verified date, and the days from payment to pickup. The existing getters, getTime and the Parcel layout must keep working exactly as they do now.

The bean carries three time fields, payTime, deliverTime and receiveTime, all as String. They are copied into and out of the Parcel like the other fields. The only thing the class does with their content is getTime. It returns "0" for null or empty input, the first ten characters when the input is longer than ten, and the input unchanged otherwise. The adapters call it as item.getTime(item.getReceiveTime()) to print a pickup date, and print payTime untouched. Nothing in the class understands these strings as moments in time.

That leaves real gaps for an order record. A screen that wants to sort orders by payment time, or show how long a customer took to collect, has to parse the strings itself, and each caller would do it slightly differently. getTime also gives no check at all. Given "2023/05/06 21:40", it returns "2023/05/06", and given any ten characters of junk it returns them as a "date". The javadoc on getTime mentions a 19-character input. That matches the "yyyy-MM-dd HH:mm:ss" layout, so I take that as the format the server sends. A bare "yyyy-MM-dd" date is the natural fallback.

I want the bean to own that knowledge. I will add a TIME_PATTERN and a DATE_PATTERN constant, plus a public UNKNOWN_TIME of -1L. A static parseTime turns a string into epoch milliseconds. For each field there is a millisecond getter and a verified date getter: getPayTimeMillis and getPayDate, getDeliverTimeMillis and getDeliverDate, getReceiveTimeMillis and getReceiveDate. Two derived answers sit after the setters: getDaysFromPayToReceive and hasReceiveTime. Putting this on the bean means the two adapters and the fragments that already hold an OrderDeliverBean can use it without a separate utility class.

The first design question is whether to store parsed values in new fields. That would mean either recomputing them in every setter or adding them to the Parcel. Adding to the Parcel changes the wire layout that writeToParcel and the Parcel constructor have to mirror, and the class comments stress that positional contract. It would also put two copies of each time in the object that can disagree. So every derived value is computed on demand from the string. writeToParcel and the constructor stay exactly as they are, and I only extend the comment above the writes to say the parsed times are not part of the layout. The header comment gains a sentence saying the same.

The second question is where the SimpleDateFormat lives. A shared static instance is tempting, but SimpleDateFormat is not thread-safe, and a bean can be read from a Retrofit callback thread as easily as from the UI. A private parseWith helper builds a fresh formatter per call with Locale.CHINA, matching the Locale.CHINA the adapters already use in String.format. It calls setLenient(false) so that a month of 13 or a day of 32 is rejected instead of rolled over. It returns UNKNOWN_TIME on ParseException, or on a null date, rather than throwing. An empty time is an ordinary state for an order that has not reached that stage, so it should not be an exception.

parseTime first trims the input and tries the full pattern. If that fails and the text has at least DATE_PATTERN.length() characters, ten, it retries with the date pattern on the first ten characters. That mirrors the ten-character cut getTime already makes, so a date-only string, or a date followed by something unexpected, still yields midnight of that day. Null or empty input goes straight to UNKNOWN_TIME through TextUtils.isEmpty, the same check getTime uses.

The time zone is the device default, because SimpleDateFormat uses it unless told otherwise. I leave it that way. The strings carry no zone, the existing display code shows them as they are, and for the day count the zone cancels out anyway. If the server's zone ever needs pinning, it is one line in parseWith.

A sentinel of -1 could in principle clash with a real instant. It cannot here. Both patterns resolve to whole seconds, so any parsed value is a multiple of 1000 ms, and -1 is never one. That keeps UNKNOWN_TIME safe to compare with ==, which the getters and getDaysFromPayToReceive rely on.

formatDate parses the string and re-formats it with DATE_PATTERN. When parsing fails it returns "0", the same placeholder getTime already gives for empty input. Screens that switch from getTime to the checked getters then show the same thing for a missing time. For malformed text, formatDate shows "0" where getTime would have echoed the garbage. That difference is intended, and it exists only through the new getters, because getTime itself is untouched. I add one line to getTime's javadoc so a reader knows it does no date checking and that formatDate does.

For getDaysFromPayToReceive I count calendar days, not elapsed 24-hour blocks. Paying at 21:40 and collecting at 09:05 the next morning should read as one day, not zero. So I first cut each time to its date with the existing getTime, then parse that. Because getTime returns "0" for an empty field, parseTime("0") fails both patterns, "0" being shorter than ten characters, and gives UNKNOWN_TIME. A missing payment or pickup time therefore ends in -1 without a separate null check. Pickup before payment also returns -1, since a negative count would only mislead a screen. The difference is divided by a DAY_MILLIS constant, 24L * 60 * 60 * 1000, and rounded. A daylight-saving night of 23 or 25 hours in the device zone then still counts as one day.

Here is an example. Take payTime "2023-05-06 21:40:12" and receiveTime "2023-05-08 09:05:00". Today getTime(receiveTime) gives "2023-05-08", and nothing else can be derived. With the new lines, getReceiveDate gives "2023-05-08" too, getReceiveTimeMillis gives the epoch value for 09:05 local time on that day, and hasReceiveTime is true. getDaysFromPayToReceive compares midnight of the 6th with midnight of the 8th and returns 2. Now take receiveTime "2023/05/08 09:05". getTime still returns "2023/05/08". getReceiveTimeMillis returns -1, because both the full and the date-only parse reject the slashes. getReceiveDate returns "0", hasReceiveTime is false, and the day count is -1.

Nothing the callers use today changes. Every getter and setter keeps its name and result. getTime keeps its exact behaviour, including the "0" for empty input and the pass-through of inputs of ten characters or fewer. The Parcel read and write order is identical, and CREATOR is untouched. Gson-style deserialization into Page<OrderDeliverBean> is probably field-based, so the new static constants do not affect it, since static fields are not mapped. Only java.text and java.util classes are new imports, both standard library.

A test should pin down several cases. First, the 19-character case gives the expected date string and a millisecond value that round-trips through formatDate. Second, a date-only string parses to midnight. Third, null, "", "0" and slash-separated text all give UNKNOWN_TIME and "0". Fourth, non-lenient parsing rejects "2023-13-01 00:00:00". Fifth, the day count gives 0 for the same day, 1 across midnight with fewer than 24 hours elapsed, and -1 when either side is missing or pickup precedes payment. Last, a Parcel round trip still restores all twelve fields in place.

@@ -3,18 +3,41 @@
  * setters, and flattens it into an Android Parcel so it can be passed between components.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, id first and
  * deliverStatus last, because a Parcel is read back by position, not by name. CREATOR rebuilds
- * instances through that constructor, and getTime is a standalone string-trimming helper.
+ * instances through that constructor, and getTime is a standalone string-trimming helper. The
+ * three time strings can also be parsed into milliseconds or checked dates; those values are
+ * worked out on demand from the strings and are never stored or written to the Parcel.
  */
 package com.pritalix.auto.model.mellelor;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 提货订单 info
  */
 public class OrderDeliverBean implements Parcelable {
+    /**
+     * Layout of the payTime, deliverTime and receiveTime strings, a date and a time of day in 19
+     * characters.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Layout of the date part alone, the first 10 characters of a full time string.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Returned by the millisecond getters when a time string is empty or cannot be parsed. Parsed
+     * times are whole seconds, so a real time never equals this value.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
     private int id;
     private String customerName;
     private String headImg;
@@ -64,6 +87,20 @@
         return deliverTime;
     }
 
+    /**
+     * deliverTime as milliseconds since the epoch, or UNKNOWN_TIME when it is empty or not a date.
+     */
+    public long getDeliverTimeMillis() {
+        return parseTime(deliverTime);
+    }
+
+    /**
+     * The date part of deliverTime, checked by parsing, or "0" when it is empty or not a date.
+     */
+    public String getDeliverDate() {
+        return formatDate(deliverTime);
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -96,14 +133,43 @@
         return payTime;
     }
 
+    /**
+     * payTime as milliseconds since the epoch, or UNKNOWN_TIME when it is empty or not a date.
+     */
+    public long getPayTimeMillis() {
+        return parseTime(payTime);
+    }
+
+    /**
+     * The date part of payTime, checked by parsing, or "0" when it is empty or not a date.
+     */
+    public String getPayDate() {
+        return formatDate(payTime);
+    }
+
     public String getReceiveTime() {
         return receiveTime;
     }
 
     /**
+     * receiveTime as milliseconds since the epoch, or UNKNOWN_TIME when it is empty or not a date.
+     */
+    public long getReceiveTimeMillis() {
+        return parseTime(receiveTime);
+    }
+
+    /**
+     * The date part of receiveTime, checked by parsing, or "0" when it is empty or not a date.
+     */
+    public String getReceiveDate() {
+        return formatDate(receiveTime);
+    }
+
+    /**
      * Reads no field; the caller passes the string to cut. Null or empty input returns "0".
      * Otherwise it returns the first 10 characters, so a 19-character input yields characters 0 to
-     * 9. Input shorter than 10 characters is returned whole.
+     * 9. Input shorter than 10 characters is returned whole. The text is not checked to be a
+     * date; formatDate does that.
      */
     public String getTime(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -115,6 +181,49 @@
         }
     }
 
+    /**
+     * Parses a time string in TIME_PATTERN into milliseconds since the epoch in the device's time
+     * zone. When the full pattern does not match, the first 10 characters are tried as a bare
+     * date, giving midnight of that day. Null, empty or unparseable input returns UNKNOWN_TIME
+     * rather than throwing, because a time stays unset until the order reaches that stage.
+     */
+    public static long parseTime(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return UNKNOWN_TIME;
+        }
+        String text = str.trim();
+        long millis = parseWith(text, TIME_PATTERN);
+        if (millis == UNKNOWN_TIME && text.length() >= DATE_PATTERN.length()) {
+            millis = parseWith(text.substring(0, DATE_PATTERN.length()), DATE_PATTERN);
+        }
+        return millis;
+    }
+
+    /**
+     * Formats a time string as its date in DATE_PATTERN. Unlike getTime, the result comes from a
+     * parsed date, so malformed input is not passed through; null, empty or unparseable input
+     * returns "0", the same placeholder getTime uses for empty input.
+     */
+    public static String formatDate(String str) {
+        long millis = parseTime(str);
+        if (millis == UNKNOWN_TIME) {
+            return "0";
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(new Date(millis));
+    }
+
+    private static long parseWith(String text, String pattern) {
+        // A new formatter per call, because SimpleDateFormat is not safe to share across threads.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            return date == null ? UNKNOWN_TIME : date.getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
     public void setCustomerName(String customerName) {
         this.customerName = customerName;
     }
@@ -161,6 +270,28 @@
 
     public void setReceiveTime(String receiveTime) {
         this.receiveTime = receiveTime;
+    }
+
+    /**
+     * Whether receiveTime holds a time that parses.
+     */
+    public boolean hasReceiveTime() {
+        return getReceiveTimeMillis() != UNKNOWN_TIME;
+    }
+
+    /**
+     * Calendar days between payment and pickup, counted from the date parts so that paying late
+     * one evening and picking up the next morning counts as one day. Returns -1 when either time
+     * is missing or not a date, or when the pickup date lies before the payment date.
+     */
+    public int getDaysFromPayToReceive() {
+        long pay = parseTime(getTime(payTime));
+        long receive = parseTime(getTime(receiveTime));
+        if (pay == UNKNOWN_TIME || receive == UNKNOWN_TIME || receive < pay) {
+            return -1;
+        }
+        // Rounded so that a 23- or 25-hour day in the device's time zone still counts as one.
+        return (int) Math.round((receive - pay) / (double) DAY_MILLIS);
     }
 
     /**
@@ -190,7 +321,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the wire format, so a new field must be added both here and at the
-        // same position in the Parcel constructor.
+        // same position in the Parcel constructor. Parsed times are not fields; they are rebuilt
+        // from the time strings on demand, so they add nothing here.
         dest.writeInt(id);
         dest.writeString(customerName);
         dest.writeString(headImg);
